The zone counter wrapper hands out its minimum and maximum size as bare numbers, returned whether or not the matching limit is switched on. Anyone judging a zone's head count must therefore combine number and flag themselves, and can easily flag a zone against a disabled limit. Let callers ask the wrapper whether a given count is above the maximum, below the minimum, or within both, with disabled limits ignored and the limits themselves allowed. Callers should also be able to detect enabled limits that contradict each other. Existing accessors, setters and the marshalled form must stay as they are.

The comment on getMaxSize says plainly where the gap is: the number comes back whether or not isEnableMaxSize is set, because the wrapper does not combine the two. getMinSize has no comment at all, and its name gives no hint that a flag decides whether the value counts. A maximum of 20 that is switched off looks exactly like a maximum of 20 that is in force, unless the caller remembers to ask a second question.

The consequence is a quiet mistake rather than a crash. Take a counter whose maximum is 20 with the maximum disabled, and a zone holding 35 people. Today getMaxSize returns 20, and code that simply compares 35 with it concludes the zone is over its limit, although no limit applies. With the new check, isAboveMaxSize(35) on the same counter returns false, because the flag is tested before the number is looked at.

I want the rule to live beside the two values, since this is where both the numbers and their flags can already be read. The alternative the code invites is to make getMaxSize itself honour the flag, for instance by returning some very large number when the limit is off. I reject that: callers that display or copy the configured value would suddenly receive something nobody entered, and the stored number would be hidden until the flag came back on. The getters keep returning the raw value, and their comments point to the method that takes the flag into account.

The boundaries need a decision, because nothing in these lines states whether the limits are inclusive. I read a minimum and a maximum in the ordinary way, as the smallest and largest acceptable counts, so both comparisons are strict. With both limits enabled at 5 and 20, a count of 5 or 20 is within the limits, 4 is below the minimum and 21 is above the maximum. Whatever else in the system raises alarms from these values probably follows the same reading, but that still has to be checked before anyone swaps its own comparison for this one.

Two separate questions plus a combined one seem better than a single method returning a code. An overcrowded zone and an understaffed one are different situations, and a caller probably wants to react differently to each. isWithinSizeLimits is simply the negation of both, so it cannot drift away from them. When neither limit is enabled it returns true for any count, which is the right answer for a counter that imposes nothing.

The remaining awkward case is already admitted in the comment on setMaxSize: a maximum smaller than the minimum is passed on as given. Suppose the minimum is 10, the maximum is 4 and both are enabled. A count of 7 is then below the minimum and above the maximum at once, and no count whatsoever is within the limits. A caller who only sees false from isWithinSizeLimits would blame the zone rather than the configuration, so hasConflictingSizeLimits gives a direct way to recognise it.

I do not want setMaxSize to reject such a value instead. The two limits arrive through separate calls, so moving a range from 5 to 20 up to 30 to 40 passes through a moment where the minimum is 30 and the maximum still 20, depending on the order of the calls. Throwing there would break sequences that work now. Reporting on request leaves the setter untouched, and the conflict only counts when both limits are enabled, because a disabled limit cannot contradict anything. Equal limits are not a conflict either, as exactly one count still satisfies them.

The names deserve some care. This wrapper is part of the import and export round trip, where a saved counter comes back with its flags intact, and that machinery probably discovers properties by looking at accessor names. A new argument-free method starting with is or get could be mistaken for a stored property. The three count checks all take an argument, and the argument-free one begins with has, so none of them has the shape of a bean property. None of them writes anything to core either.

The comment at the top of the file also has to be adjusted. It currently says that no method checks or converts arguments, which stops being true once a method compares its argument with a limit. I narrow that statement to the forwarding calls and describe the limit checks as the exception, noting that they only read from core.

Tests should pin the edges rather than the middle: counts at, just under and just over each limit with both flags on, then the same out-of-range counts with each flag off in turn. One case should use a minimum of 10 and a maximum of 4, expecting a conflict with both flags on and none once either is off. A final assertion that getMaxSize still returns the configured number while its limit is disabled would guard the behaviour existing callers depend on.

@@ -3,8 +3,12 @@
  * getter, setter, size, marshal and unmarshal call passes straight to that one object, and the
  * wrapper holds no state of its own. The constructor must run first, because it installs the
  * WsmZoneCounterBean that every method casts core to. Values set here therefore reach a later
- * marshal call, and values decoded by unmarshal are what the getters return. No method checks or
- * converts arguments.
+ * marshal call, and values decoded by unmarshal are what the getters return. None of these
+ * forwarding calls checks or converts arguments.
+ *
+ * The size limit checks are the one exception to plain forwarding. They combine minSize and
+ * maxSize with their enable flags to judge a count given by the caller. They only read core and
+ * never change it.
  */
 package axs.wsm.beans;
 
@@ -70,12 +74,17 @@
 	}
 
 	/**
-	 * Returned whether or not isEnableMaxSize is set, since this wrapper does not combine the two.
+	 * The configured number, returned whether or not isEnableMaxSize is set. Use isAboveMaxSize
+	 * to judge a count with the flag taken into account.
 	 */
 	public int getMaxSize() {
 		return ((WsmZoneCounterBean)core).getMaxSize();
 	}
 
+	/**
+	 * The configured number, returned whether or not isEnableMinSize is set. Use isBelowMinSize
+	 * to judge a count with the flag taken into account.
+	 */
 	public int getMinSize() {
 		return ((WsmZoneCounterBean)core).getMinSize();
 	}
@@ -140,6 +149,22 @@
 		return ((WsmZoneCounterBean)core).getZoneId();
 	}
 
+	/**
+	 * Tells whether count exceeds maxSize. A count equal to maxSize is still allowed, and the
+	 * result is always false while the maximum is not enabled.
+	 */
+	public boolean isAboveMaxSize(int count) {
+		return isEnableMaxSize() && count > getMaxSize();
+	}
+
+	/**
+	 * Tells whether count falls short of minSize. A count equal to minSize is already enough, and
+	 * the result is always false while the minimum is not enabled.
+	 */
+	public boolean isBelowMinSize(int count) {
+		return isEnableMinSize() && count < getMinSize();
+	}
+
 	public boolean isDynamicPresentsPanel() {
 		return ((WsmZoneCounterBean)core).isDynamicPresentsPanel();
 	}
@@ -177,6 +202,23 @@
 
 	public boolean isPersonToAssist2() {
 		return ((WsmZoneCounterBean)core).isPersonToAssist2();
+	}
+
+	/**
+	 * Tells whether count respects every enabled limit, both limits included. With no limit
+	 * enabled any count is accepted.
+	 */
+	public boolean isWithinSizeLimits(int count) {
+		return !isBelowMinSize(count) && !isAboveMaxSize(count);
+	}
+
+	/**
+	 * Tells whether both limits are enabled while minSize is greater than maxSize. In that case
+	 * isWithinSizeLimits is false for every count, so the configuration is at fault rather than
+	 * the zone.
+	 */
+	public boolean hasConflictingSizeLimits() {
+		return isEnableMinSize() && isEnableMaxSize() && getMinSize() > getMaxSize();
 	}
 
 //=== METHODS SETTERS ====================================================
@@ -222,6 +264,8 @@
 
 	/**
 	 * No check against minSize here, so a maxSize smaller than minSize is passed to core as given.
+	 * The two limits are set one after the other and may disagree in between. Once both are set,
+	 * hasConflictingSizeLimits tells whether the enabled limits contradict each other.
 	 */
 	public void setMaxSize(int maxSize) {
 		((WsmZoneCounterBean)core).setMaxSize(maxSize);
